When a reader taps a link that points to an anchor inside the same text, nothing happens. The link listener recognises the anchor, skips it, and gives the screen no sign that it was tapped, so a table of contents or a footnote link looks clickable but is dead. A screen that shows such text should be able to supply its own reaction to anchor taps, for example to scroll to the target. Screens that supply nothing must keep today's behaviour, and ordinary links must still open as they do now.

`onClick` parses the clicked URL with `Hyperlink.fromUrl` and then tests `hyperlink !is Hyperlink.Anchor`. Only when that test is true does it reach the `linkClickResolver` and call `openLink`. The condition has no other branch, so an anchor passes through the method without any effect. The class knows at that point exactly what was clicked, and it throws that knowledge away.

Keeping anchors away from the resolver looks deliberate, and I want to preserve it. An anchor names a position in the text already on screen, so there is probably nothing useful for `openLink` to open. The component that can act on it is the one displaying the text, because it owns the scroll position. What is missing is a way for that component to hear about the click, so I treat this as an optional hook and not as a change to link resolution.

The awkward part is where to keep the hook. An instance holds a `kind` and two untyped slots, `target` and `arg`, and for a link listener both slots are occupied: the metadata sits in one and the string provider in the other. Packing a handler into `arg` together with the provider would need a wrapper object and another cast. A new `kind` value would not help either, since it could say that anchors matter but could not carry the handler. I therefore give the class one extra private property, `onAnchorClick`, which is null by default and is read only by `onClick`.

I considered adding the handler as a fourth parameter with a default value on the primary constructor. That compiles for Kotlin callers, but it puts a link-only parameter on a constructor that every other use shares, and it changes the signature that already compiled callers link against. A separate secondary constructor avoids both problems. `QuizVoteClickListener` takes a `MultiTypeCallback` as its `holder`, and a holder like that has no reason to learn about anchors. The class already has a secondary constructor for the executor and function case, so the shape is familiar here.

The new constructor takes `HtmlLinksMetadata` and `AnnotatedStringProvider` as typed parameters instead of `Any?`. Callers who want the hook then get a compile-time check on the pairing, which the untyped slots cannot give. It still asks for `kind` and stores it as given. I prefer that to inventing a number for links, because the header comment makes the creator responsible for pairing `kind` with the interface, and a number chosen here could collide with one used for something else.

For the handler type I use a small nested `fun interface`, `AnchorClickListener`, with one method that receives the parsed `Hyperlink.Anchor`. A plain function type would work too, but a named interface gives the contract a place to be documented, and a lambda can still be passed for it. I pass the parsed anchor and not the raw string because `openLink` also receives the parsed hyperlink, so both destinations work from the same value. Whether `Hyperlink.Anchor` exposes everything a screen needs to find its target still has to be checked at the first place that uses it.

Take a link whose URL is `#comments`, and suppose `Hyperlink.fromUrl` returns a `Hyperlink.Anchor` for it. Under the present lines the `!is` test is false, the block is skipped, and neither the resolver nor anyone else is called. Under the new lines the `is` test is true, and `onAnchorClick?.onAnchorClick(hyperlink)` runs the supplied handler once with that anchor. If no handler was supplied, the safe call does nothing, which is the same outcome as today.

Now take a URL that parses to something other than an anchor, such as an ordinary web page address. Today the `!is` test is true and `openLink` receives the hyperlink. With the condition turned round, the same value lands in the `else` branch and reaches the same `openLink` call, so nothing changes for it. The handler is not consulted on that path, even when one is set.

The earlier conditions stay in front of the new branch. A null URL is still ignored, and metadata that is not clickable still suppresses every link, anchors included. I think that is right: a text whose links are switched off should not start reacting to some of them merely because a handler exists. An exception thrown by the handler propagates out of `onClick`, just as one from the resolver does, and I see no reason to swallow it.

Tests should pin down four cases: an anchor with a handler calls it exactly once and leaves the resolver alone; an anchor without a handler does nothing; an ordinary link with a handler set goes only to the resolver; and non-clickable metadata silences the handler as well. Two comments also need attention. The header comment describes the instance state as a kind and two slots, which is no longer complete, and the comment on `onClick` should say where anchors go.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one class that implements thirteen listener, continuation
  * and factory interfaces. Each instance holds a numeric kind and two untyped slots, target and
- * arg, and every override casts those slots to the types it needs. Where one interface serves
+ * arg, and every override casts those slots to the types it needs. An instance registered as a
+ * link listener may also hold a typed anchor click listener, which is the only state outside the
+ * kind and the two slots and is read by onClick alone. Where one interface serves
  * several uses (Task continuations, critical sections, future resolvers, completion listeners),
  * the override switches on kind, and its else branch catches every value not matched. The creator
  * must pair kind, target and arg with the interface the instance is registered under, because a
@@ -89,10 +91,38 @@
     OnApplyWindowInsetsListener, LinkInteractionListener, OnCompleteListener<Any?> {
 
     /**
+     * Reacts to a click on a link that points to an anchor inside the displayed text, for example
+     * by scrolling to it. It is called synchronously from onClick.
+     */
+    fun interface AnchorClickListener {
+        fun onAnchorClick(anchor: Hyperlink.Anchor)
+    }
+
+    /**
+     * Set only by the constructor that takes an AnchorClickListener. While it is null, clicks on
+     * anchors are ignored.
+     */
+    private var onAnchorClick: AnchorClickListener? = null
+
+    /**
      * Fixes kind to 2 and stores an executor and a function; attachCompleter's else branch casts
      * exactly these two slots, so instances built this way run the function on the executor.
      */
     constructor(executor: Executor, function: Function0<*>) : this(2, executor, function)
+
+    /**
+     * Builds a link listener that also reports clicks on anchors. The typed parameters match the
+     * casts onClick applies to target and arg, so a wrong pairing is rejected at compile time. The
+     * kind is stored as given, because onClick does not read it.
+     */
+    constructor(
+        kind: Int,
+        linksMetadata: HtmlLinksMetadata,
+        annotatedStringProvider: AnnotatedStringProvider,
+        onAnchorClick: AnchorClickListener
+    ) : this(kind, linksMetadata, annotatedStringProvider) {
+        this.onAnchorClick = onAnchorClick
+    }
 
     /**
      * Ignores the incoming result. It stores a completed task wrapping the container from arg as
@@ -301,7 +331,9 @@
 
     /**
      * Nothing happens unless the metadata is clickable and the annotation is a URL; a null URL is
-     * ignored too, and any other parsed hyperlink goes to the resolver.
+     * ignored too. A hyperlink parsed as an anchor goes to the anchor click listener and never to
+     * the resolver; without a listener that click is dropped. Any other parsed hyperlink goes to
+     * the resolver, whether or not a listener is set.
      */
     override fun onClick(link: LinkAnnotation) {
         val linksMetadata = target as HtmlLinksMetadata
@@ -310,7 +342,11 @@
             val urlString = link.url
             if (urlString != null) {
                 val hyperlink = Hyperlink.fromUrl(urlString)
-                if (hyperlink !is Hyperlink.Anchor) { // Check if hyperlink is not an anchor before processing
+                // An anchor is a position in the text already on screen, so only the owner of that
+                // text can act on it; the resolver handles every other hyperlink.
+                if (hyperlink is Hyperlink.Anchor) {
+                    onAnchorClick?.onAnchorClick(hyperlink)
+                } else {
                     (annotatedStringProvider.linkClickResolver as LinkClickResolverImpl).openLink(
                         hyperlink
                     )
